When a test helper is given a bad id or a bad registry entry, the failure says too little. A mistyped or unprefixed item or block id passes silently through the lookup, and the test breaks later on an unrelated comparison. Rendering a name fails without saying which value or type was at fault when that value has no registry name. We want a warning that gives the full id asked for, what came back and which test line asked, and a naming failure that identifies the offender. Lookup results and exception types must stay as they are.

The lookups `item` and `block` resolve the short id and hand back whatever `getValue` gives, with no look at whether it matches the request. An id that nobody registered therefore leaves no trace at the point of the mistake. Depending on the registry, the answer is probably either null or a default entry such as air, and `stack` passes it straight into a new `ItemStack`. The test then fails on some later text or count, far from the wrong id.

The likeliest slip comes from the prefixing rule in `id`. Someone writes `item("glass_bottle")` and means the vanilla one, but with no colon in it the id becomes `kaszubymod:glass_bottle`. Today that call returns null or the default without a word. With the check in place it returns the same thing and logs "No item registered as kaszubymod:glass_bottle, the lookup gave minecraft:air" if the default is air, or "gave nothing" if it is null, followed by the place that asked. Seeing the expanded id makes the missing `minecraft:` obvious.

I compare the registry name of the returned entry with the requested id, because a null check alone would miss a registry that answers with a default. It also keeps a deliberate request for air quiet: `item("minecraft:air")` gets an entry whose own name is `minecraft:air`, so the two strings agree. Comparing as strings lets a null result and an entry without a name share one path, since both turn into text that can't equal a real id.

Throwing on a miss would be louder, and I consider it, but it changes what the helpers return. A test may reasonably look up an id to show that it is absent, and such a test would start failing for no good reason. A warning gives the diagnosis and leaves the result alone. The cost is that a test which misses on purpose prints a line, which I find acceptable. I use the logger from the standard library, whose default level lets warnings through, so nothing needs configuring.

A warning without an origin would still be awkward when many tests share these helpers, and a logger's own guess at the caller would point at the helper itself. So I walk the current stack and report the first frame that belongs to another class. A miss through `stack` therefore names the test, not `stack` or `item`. The walk happens only on a miss, so ordinary lookups pay for resolving the id a second time, building the two strings and comparing them, and nothing more.

The other weak spot is `name`. It casts its argument and reads the registry name, then calls a method on that name without checking it. If an entry was created but never registered, the result is a null pointer failure that speaks of the missing id and not of the entry. I keep the exception type and put the entry's class in the message. I leave out the entry's own text there, because an unregistered item may well print itself as something misleading.

The wrong-type case already ends in a `ClassCastException`, and its standard message gives only class names. Passing an `ItemStack` where its item is meant is an easy mistake, so the message now carries the value too, along with its class. A null argument fails today with a null pointer when the registry name is read, and it keeps that type with a plain statement that there is no entry to name. For a valid entry the final expression is untouched, so `minecraft:glass_bottle` still renders as `glass_bottle` and `kaszubymod:vodka` keeps its prefix.

A test should pin down that an unknown id returns exactly what the registry returns while one warning appears with the full id and the calling class, and that a registered id logs nothing. For `name`, it should cover the three failures, checking both the exception type and that the message holds the offending class where there is one. The comment about the cast stays true once it mentions the value.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.kaszubymod;
 
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,11 @@
 
 final class ItemHost {
 	/**
+	 * Takes the warnings about lookups that miss.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemHost.class.getName());
+
+	/**
 	 * Launched once when the class loads; all helpers share its server and player factory.
 	 */
 	static final LaunchTesting GAME = LaunchTesting.launch();
@@ -43,11 +49,33 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(id(id));
+		return checked("item", id(id), ForgeRegistries.ITEMS.getValue(id(id)));
 	}
 
 	static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(id(id));
+		return checked("block", id(id), ForgeRegistries.BLOCKS.getValue(id(id)));
+	}
+
+	/**
+	 * Warns when the registry's answer is not the entry asked for, be it null or a default entry.
+	 * The answer is returned either way, so a test may look up an absent id on purpose.
+	 */
+	private static <T> T checked(String kind, ResourceLocation id, T found) {
+		String got = found == null ? "nothing" : String.valueOf(((ForgeRegistryEntry<?>) found).getRegistryName());
+		if (!id.toString().equals(got)) {
+			LOG.warning("No " + kind + " registered as " + id + ", the lookup gave " + got + "; asked from " + caller());
+		}
+		return found;
+	}
+
+	private static String caller() {
+		// The first frame outside this class is the test line that used a helper.
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(ItemHost.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
 	}
 
 	static ItemStack stack(String id, int count) {
@@ -70,10 +98,20 @@
 	}
 
 	static String name(Object entry) {
-		// Anything that is not a ForgeRegistryEntry throws ClassCastException here.
+		if (entry == null) {
+			throw new NullPointerException("No registry entry to name");
+		}
+		// Anything that is not a ForgeRegistryEntry throws ClassCastException here, with the value
+		// and its class in the message.
+		if (!(entry instanceof ForgeRegistryEntry)) {
+			throw new ClassCastException("Not a registry entry: " + entry + " of " + entry.getClass().getName());
+		}
+		ResourceLocation id = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+		if (id == null) {
+			throw new NullPointerException("No registry name on an entry of " + entry.getClass().getName());
+		}
 		// Minecraft-namespace ids print only their path, so glass_bottle stays short while
 		// kaszubymod:vodka keeps its prefix.
-		ResourceLocation id = ((ForgeRegistryEntry<?>) entry).getRegistryName();
 		return "minecraft".equals(id.m_135827_()) ? id.m_135815_() : id.toString();
 	}
 
